The construction detail screen is fragile about the order id it opens with. If a push notification carries a "pushdata" value that is not a clean decimal number, such as text or a number with surrounding spaces, the screen crashes while it starts. When there is no usable id at all, it still builds both tabs and asks them to load order -1, or 0 if the Intent is missing. A malformed push should fall back to the normal "id" extra. When no positive id can be found, the screen should tell the user the order information is wrong and close, rather than crash or show empty pages.

Today initData works out the order id inline. It sets pushOrderId to -1, reads the Bundle stored under "bundle", and if its "pushdata" string is non-empty, passes it straight to Integer.valueOf. If the result is not -1 it becomes orderid; otherwise orderid comes from intent.getIntExtra("id", -1). All of this sits inside the intent null check, so a null Intent leaves orderid at its default of 0. After that block, initData always builds the two fragments with orderid, sets up the pager and posts the 7812 refresh event.

The crash comes from Integer.valueOf. It throws NumberFormatException for anything that is not a plain decimal integer. That includes a value with a leading or trailing space, a value too large for an int, or a payload carrying something other than a number. Nothing around that call catches the exception, so it leaves initData and the activity fails as it starts. A push is the last place to trust for a well-formed number, because the payload is produced far away from this code. The only check in front of the parse is TextUtils.isEmpty, and that does not cover any of these cases.

The second weakness is what happens when no real id exists. Then initData carries on with -1 or 0. Both fragments get "orderId" set to that value and will probably request the detail and payment data for an order that cannot exist. The user sees two empty or error tabs with no hint of what went wrong. The screen also posts the "isNotifyReplaceOrderRefresh" event, which tells other screens to refresh even though nothing was shown. Negative push values slip through too: "-5" is not -1, so it is taken as the order id.

The fix is to move the id resolution out of initData into two small private methods. resolveOrderId takes the Intent and parsePushOrderId takes the push Bundle, and both return either a positive id or a sentinel. I add a private constant NO_ORDER_ID with the value -1, which is the sentinel the existing code already uses. The orderid field is initialised to it, so the old 0-versus-minus-one inconsistency for a null Intent goes away. parsePushOrderId trims the string, uses Integer.parseInt inside a try block, catches NumberFormatException, and treats any non-positive result as no id. resolveOrderId prefers that push id. If there is none, it falls back to getIntExtra("id", NO_ORDER_ID) and accepts that value only when it is positive.

I considered keeping the logic inline and just wrapping the existing Integer.valueOf in a try/catch. That would stop the crash, but initData would still mix three concerns: the analytics event, id resolution, and page building. The "no valid id" case would also still need its own branch in the middle. Putting the resolution in its own methods gives initData a single decision point. It also gives the rules one place to live, and the comments describing them can sit on those methods instead of being scattered through initData.

Treating only positive ids as valid is a judgement call. Order ids from the backend are probably positive integers, and 0 or below never names a real order. The existing code already uses -1 to mean "nothing here", so rejecting everything at or below zero simply extends that idea. If 0 turns out to be a real id somewhere, the check would need to be relaxed. I think that is unlikely.

With an invalid id, initData calls showMessage with a short Chinese message saying the order information is wrong. That matches the Chinese tab titles and page names already in the file. It then calls killMyself, which calls finish, and returns before building any fragments or posting the event. showMessage goes through UiUtils.snackbarText, the same path the view already uses for messages, so no new UI machinery is involved. Finishing from initData is safe, because it probably runs from onCreate in the base activity, and finishing there is normal on Android. Skipping the event post is deliberate: posting a refresh notice for a screen that never displayed anything would be misleading.

Here are some examples under the old and new code. A push with pushdata "1024" gives orderid 1024 under both versions, and both tabs load order 1024. A push with pushdata " 1024" throws in Integer.valueOf today, so the screen never appears. Under the new code it trims to "1024" and gives 1024. A push with pushdata "abc" on an Intent that also carries id 37 crashes today. Under the new code the parse fails, the fallback reads 37, and the screen opens normally on order 37.

Now take an Intent with neither a push bundle nor an "id" extra. Today orderid becomes -1, the pager shows two tabs for order -1, and event 7812 is posted. Under the new code resolveOrderId returns NO_ORDER_ID, the message is shown, and the activity finishes with no pages and no event. A null Intent today silently gives orderid 0. It now takes the same route as the missing-id case.

Callers that work today keep working. The replace-order adapter starts this activity with an explicit Intent, probably carrying a positive "id" int extra. That still takes the fallback branch and produces the same orderid as before. Valid numeric pushes also produce the same id. The bundle key "bundle" and the "pushdata" and "id" extra names are unchanged, as is the "orderId" key given to the fragments. Nothing that a push sender or another screen relies on changes format.

Several comments need updating so they stay true. The class header says initData reads the id preferring a push payload. It should now also say that the screen closes when no positive id is found. The javadoc on orderid describes the 0 and -1 values, and both statements become false, so I rewrite it around NO_ORDER_ID. The inline comment in initData about "1024" moves onto resolveOrderId, where the parsing now happens. The comment in launchActivity(Class, Bundle) says "bundle" is the key initData reads; that now points at resolveOrderId.

The changes sit in five places. The header comment, the field with its new constant, and the resolution block in initData come first. Then come the two helper methods, placed after onViewClick so they sit with the rest of the screen's logic, and finally the launchActivity comment. I keep the file's existing habit of e.printStackTrace() in the catch block rather than bringing in a logger. A broken payload is then still visible during development without changing the error-handling style.

For tests, parsePushOrderId is the piece to pin down. It should return 1024 for "1024" and " 1024 ", and the sentinel for null, "", "abc", "0", "-5" and "99999999999". resolveOrderId should prefer a valid push id over an "id" extra, fall back to the extra when the push value is malformed, and return the sentinel for a null Intent or a non-positive extra. At the activity level, a launch with no id should finish the activity and never add fragments to the pager. A launch with id 37 should build two fragments whose arguments both carry orderId 37.

@@ -1,7 +1,8 @@
 /*
  * Shows one construction order as two swipeable tabs, construction detail and payment detail, each
  * a fragment built with the same order id. initData reads that id from the launching Intent,
- * preferring a push payload over a plain extra. It then builds the fragments, wires the adapter to
+ * preferring a push payload over a plain extra, and closes the screen with a message when neither
+ * holds a positive id. Otherwise it builds the fragments, wires the adapter to
  * the ViewPager and TabLayout, and posts an event. Dagger injects the presenter in
  * setupActivityComponent, and the contract's result callbacks are left empty. A single
  * loading-dialog field is shared by showLoading, hideLoading and onDestroy.
@@ -56,11 +57,15 @@
     ViewPager vpLayout;
     LoadingDialog loadingDialog = null;
 
+    /** Value of orderid when the launching Intent holds no usable order id. */
+    private static final int NO_ORDER_ID = -1;
+
     /**
-     * Order id passed to both fragments. It stays 0 if the Intent is null, and is -1 when there is
-     * neither a push id nor an "id" extra.
+     * Order id passed to both fragments. It is resolved in initData from the push payload first
+     * and the "id" extra second; when neither holds a positive id it stays NO_ORDER_ID and the
+     * screen closes instead of building its pages.
      */
-    private int orderid;
+    private int orderid = NO_ORDER_ID;
     private List<String> titleList;
     private List<Fragment> fragmentList;
     private MaterialPagerAdapter pagerAdapter;
@@ -101,25 +106,14 @@
             e.printStackTrace();
         }
         Intent intent = getIntent();
-        //推送的数据
-        int pushOrderId = -1;
-        if (intent !=null){
-            // The push payload arrives as a Bundle under "bundle", the key launchActivity(Class,
-            // Bundle) also uses. Its "pushdata" string must be a decimal integer; for example
-            // "1024" gives orderid 1024.
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle != null){
-                String pushdata = bundle.getString("pushdata");
-                if (!TextUtils.isEmpty(pushdata)){
-                    pushOrderId = Integer.valueOf(pushdata);
-                }
-            }
-
-            if (pushOrderId != -1){
-                orderid = pushOrderId;
-            }else {
-                orderid = intent.getIntExtra("id",-1);
-            }
+        orderid = resolveOrderId(intent);
+        if (orderid == NO_ORDER_ID) {
+            // Without a usable id both fragments would request an order that does not exist, so
+            // the screen tells the user and closes before building its pages or posting the
+            // refresh event.
+            showMessage("订单信息有误");
+            killMyself();
+            return;
         }
         titleList = new ArrayList<>();
         titleList.add("施工详情");
@@ -166,6 +160,46 @@
         }
     }
 
+    /**
+     * Reads the order id from the launching Intent. A push payload arrives as a Bundle under
+     * "bundle", the key launchActivity(Class, Bundle) also uses, and its "pushdata" string wins
+     * when it holds a positive decimal integer; for example "1024" or " 1024 " gives 1024.
+     * Otherwise the int "id" extra is used. Anything that is not a positive id gives NO_ORDER_ID.
+     */
+    private int resolveOrderId(Intent intent) {
+        if (intent == null) {
+            return NO_ORDER_ID;
+        }
+        //推送的数据
+        int pushOrderId = parsePushOrderId(intent.getBundleExtra("bundle"));
+        if (pushOrderId != NO_ORDER_ID) {
+            return pushOrderId;
+        }
+        int extraId = intent.getIntExtra("id", NO_ORDER_ID);
+        return extraId > 0 ? extraId : NO_ORDER_ID;
+    }
+
+    /**
+     * Parses the "pushdata" string of a push Bundle. A missing, malformed or non-positive value
+     * gives NO_ORDER_ID so the caller can fall back to the "id" extra instead of crashing.
+     */
+    private int parsePushOrderId(Bundle bundle) {
+        if (bundle == null) {
+            return NO_ORDER_ID;
+        }
+        String pushdata = bundle.getString("pushdata");
+        if (TextUtils.isEmpty(pushdata)) {
+            return NO_ORDER_ID;
+        }
+        try {
+            int id = Integer.parseInt(pushdata.trim());
+            return id > 0 ? id : NO_ORDER_ID;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ORDER_ID;
+        }
+    }
+
     @Override
     public void showLoading() {
        // Each call builds a new dialog and overwrites the field, so hideLoading and onDestroy only
@@ -258,7 +292,7 @@
     @Override
     public void launchActivity(@NonNull Class clazz,@NonNull Bundle bundle) {
         Intent intent = new Intent(getThis(), clazz);
-        // Extras go under "bundle", the key initData reads, so a screen like this one launched
+        // Extras go under "bundle", the key resolveOrderId reads, so a screen like this one launched
         // this way finds them there.
         intent.putExtra("bundle",bundle);
         UiUtils.startActivity(intent);
